The merged video row fills its three cover slots with the first whispers in the list, even ones that have no picture, so slots are wasted while later videos have covers to show. Show the first three whispers that actually have a picture, in list order.

The row takes a prefix of the list: num is the smallest of whisperNum, 3 and the number of whispers present, and subList(0, num) goes straight to the adapter. Nothing asks whether those whispers have a picture. A whisper that is null or has an empty picUrl therefore uses up one of only three slots, and the cell probably ends up blank or showing a placeholder, even when the next whisper along has a usable cover.

The choice belongs in bind's data, before the adapter sees it. Skipping inside the cell binding would come too late, because the cell already exists by then and would still take its place in the grid. So I walk the list in order, collect whispers whose picUrl is not empty, and stop at three. I keep whisperNum and the real list size as the limit of the walk, since today's code treats both as bounds, and widening that would bring in whispers the row currently leaves out. The result is a fresh ArrayList, so the source list is untouched.

Take whisperNum 5 with five whispers, where the first has an empty picUrl and the second is null. Today num is 3 and the adapter gets positions 0, 1 and 2, only one of which can show a picture; afterwards it gets 2, 3 and 4. With whisperNum 2, five whispers and an empty picUrl on the first, today's cells are 0 and 1; afterwards there is just 1, because the walk still ends at whisperNum. When the first three all have pictures, the same three appear in the same order.

The visible cost is that a list with no pictures at all now gives an empty grid instead of up to three pictureless cells, which seems right for a row of covers. Tests should pin down the skipping of null and empty entries, the order, the cap of three, the whisperNum limit and the case with no pictures. A picUrl that is set but fails to load still counts as a picture, since that is only known once loading is tried.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,24 @@
                 return;
             }
             this.whisperList = whisperList;
-            // Caps at three, one grid row, and never exceeds the whispers actually present.
-            int num = Math.min(Math.min(this.whisperList.whisperNum, 3), this.whisperList.getWhispers().size());
-            adapter.setData(this.whisperList.getWhispers().subList(0, num));
+            adapter.setData(pickCovers());
+        }
+
+        /**
+         * The first whispers, in list order, that have a picture; capped at three, one grid row.
+         * Looks no further than whisperNum or the whispers actually present, so it may return
+         * fewer than three, or none.
+         */
+        private ArrayList<WhisperData> pickCovers() {
+            ArrayList<WhisperData> covers = new ArrayList<WhisperData>();
+            int num = Math.min(whisperList.whisperNum, whisperList.getWhispers().size());
+            for (int i = 0; i < num && covers.size() < 3; i++) {
+                WhisperData whisper = whisperList.getWhispers().get(i);
+                if(whisper != null && !TextUtils.isEmpty(whisper.picUrl)){
+                    covers.add(whisper);
+                }
+            }
+            return covers;
         }
 
         private void openVideoList() {
